When SDK initialisation ends in the terminal FAILED state, calls made with queueing enabled are still stored for replay. Nothing can ever replay them, because FAILED never moves on to a successful init and every later init only reports -1. Calls queued before or during the failed attempt also stay held for good. The queue therefore grows for the life of the process and keeps every argument array, along with any handlers inside them, reachable. Once initialisation has failed for good, no calls should be queued and any calls still waiting should be released. Callers should still get null.

In `dispatchCall`, everything other than INITED is treated as "not ready yet". Under the lock, if `state != SdkState.INITED` and `queue` is true, the argument array goes into `pendingCalls`, and the method returns null. The queue is drained in one place only: `flushPendingCalls`, which copies and clears it and hands the copy to a `ReplayCallsTask`. InitTask calls that after a successful attempt. So queued calls have exactly one way out, and it depends on reaching INITED.

The `init` switch shows that FAILED is terminal. The comment says every later init reports -1 and starts no new attempt. Calls queued before the attempt, while it ran, or after it failed are therefore never flushed and never released. Each `dispatchCall(args, true)` against a failed core makes `pendingCalls` one entry larger. For example, if 50 such calls arrive after the failure, the list holds 50 arrays today and will keep them until the process dies. Those arrays can carry handlers and other objects. The caller gets null in every case, so the cost stays hidden.

The IDLE and INITING cases are different, and I do not want to touch them. A core that is IDLE can still start an attempt, and the header says an attempt may fall back to IDLE for a retry. Calls queued in those states can legitimately be replayed later, so queueing stays as it is there. Only FAILED needs new handling.

I want one small private helper that clears `pendingCalls` under the lock without replaying anything. It mirrors `flushPendingCalls`, which also takes the lock itself. The lock is a plain monitor, so calling the helper from code that already holds it is fine. I will call it from three places. First, `dispatchCall`: when it sees FAILED, it discards what is queued and returns null without storing the new array. Second, the FAILED branch of `init`, next to the -1 notification. Third, `notifyAllCallbacks`, which InitTask calls when an attempt ends: there I discard when the state is already FAILED. That check must come before the early return for an empty callback set. An attempt started by `restart` has no callback, and its failure should still release the queue.

I considered dropping the queue only when the FAILED state is set. That happens in InitTask, probably just before it notifies callbacks. I am changing only this class, though, and I cannot rely on that ordering being exact. The check in `notifyAllCallbacks` covers the usual path if FAILED is already set by then. The checks in `dispatchCall` and `init` catch the rest at the next interaction. So no stale call outlives the next contact with a failed core, and no new call is ever added once it has failed.

The result callers see does not change. `dispatchCall` already returned null for FAILED, and it still does, both through `GPay` and through `dispatchWithoutQueue`. Polling tasks that pass `queue` false were never queued, and they get null as before. `ReplayCallsTask` replays through `dispatchCall(args, false)`. If a restart happens to end in FAILED while a replay is under way, those calls now also return null and leave the queue empty, which is the right outcome. `init` in the FAILED case still posts -1 with the same message. The only added step there is releasing the queue.

Other states that the `default` branch of `init` implies could exist keep today's behaviour in `dispatchCall`. I only add a FAILED test in front of the existing `!= INITED` test and leave the rest as it is. Because the state is read and the queue cleared under `lock`, `dispatchCall` cannot add an entry at the same moment the core decides it is failed.

Comments have to follow the new behaviour. The header currently says that otherwise the call can be queued, which is no longer true for FAILED. The doc on `dispatchCall` says that with queue true the args are stored, which also needs the FAILED exception. The `notifyAllCallbacks` doc should say it also releases queued calls after a terminal failure. I will give `pendingCalls` a short comment saying when it fills and when it empties. The FAILED comment in `init` should say the queue is dropped there too.

Here is a concrete walk-through. An attempt is queued against, then ends with state FAILED, and the notification arrives with no callbacks waiting. Today the method returns at the empty-set check and the queue keeps its entries. With the change, the FAILED check runs first, the queue becomes empty, and then the method returns. Next, `dispatchCall(args, true)` on the failed core: today it returns null and leaves one more entry; afterwards it returns null and leaves none.

A test should drive the core to FAILED, for example by making the native load fail past the retry limit. It should then issue several queued calls and assert that each returns null. Because `pendingCalls` is private, it should check by reflection that the list is empty. A second case should confirm that queueing in IDLE still works and is replayed after a successful init. The existing expectation of three attempts and an initialised core must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Singleton that runs the SDK lifecycle as an SdkState machine guarded by lock. init moves IDLE to
  * INITING and runs an InitTask, which ends in INITED, back in IDLE for a retry, or in FAILED.
  * Callbacks registered meanwhile are collected and posted to the main thread once the outcome is
- * known. dispatchCall goes straight to native pay when INITED; otherwise the call can be queued
- * and is replayed after a successful init. restart, triggered by MessageHandler, reruns init with
- * the saved context and appId.
+ * known. dispatchCall goes straight to native pay when INITED; while IDLE or INITING the call can
+ * be queued and is replayed after a successful init. Once FAILED nothing is queued any more and
+ * calls still waiting are dropped, since no later init can replay them. restart, triggered by
+ * MessageHandler, reruns init with the saved context and appId.
  */
 package com.m.gpay.api.PayPlatform;
 
@@ -40,6 +41,10 @@
      * notification is not defined.
      */
     private final Set pendingCallbacks = new HashSet();
+    /**
+     * Argument arrays waiting for a successful init. Filled only while the core is not INITED and
+     * not FAILED; emptied by flushPendingCalls on success and by discardPendingCalls once FAILED.
+     */
     private final List pendingCalls = new ArrayList();
 
     private SdkCore() {
@@ -82,11 +87,16 @@
 
     /**
      * Copies and clears the waiting set under the lock, so each callback hears one outcome and
-     * later registrations wait for the next attempt.
+     * later registrations wait for the next attempt. After a terminal failure the queued calls
+     * are released as well, even when no callback is waiting.
      */
     final void notifyAllCallbacks(int code, String message) {
         List callbacks = null;
         synchronized (this.lock) {
+            // A FAILED core never reaches flushPendingCalls, so queued calls would be kept forever.
+            if (this.state == SdkState.FAILED) {
+                discardPendingCalls();
+            }
             if (this.pendingCallbacks.isEmpty()) {
                 return;
             }
@@ -163,6 +173,16 @@
         new Thread(new ReplayCallsTask(this, calls)).start();
     }
 
+    /**
+     * Empties the queue without replaying it. Used once the core is FAILED, because from then on
+     * no init attempt can reach INITED and flushPendingCalls would never run.
+     */
+    private void discardPendingCalls() {
+        synchronized (this.lock) {
+            this.pendingCalls.clear();
+        }
+    }
+
     public boolean isInitialized() {
 
         synchronized (this.lock) {
@@ -173,12 +193,17 @@
 
     /**
      * Returns null without calling native code unless the core is INITED. With queue true, args
-     * are stored for replay, but this caller still gets null now. The lock is released before the
-     * native call, so native calls are not serialised by it.
+     * are stored for replay, but this caller still gets null now. A FAILED core stores nothing
+     * and drops whatever is still queued, because no replay will ever come. The lock is released
+     * before the native call, so native calls are not serialised by it.
      */
     public Object dispatchCall(Object[] args, boolean queue) {
 
         synchronized (this.lock) {
+            if (this.state == SdkState.FAILED) {
+                discardPendingCalls();
+                return null;
+            }
             if (this.state != SdkState.INITED) {
                 if (queue) this.pendingCalls.add(args);
                 return null;
@@ -235,7 +260,9 @@
                     notifyCallback(callback, 0, AssetStrings.readString(338, 7));
                     break;
                 case FAILED:
-                    // FAILED is terminal: every later init reports -1 and starts no new attempt.
+                    // FAILED is terminal: every later init reports -1 and starts no new attempt,
+                    // so calls still queued for a replay are released here too.
+                    discardPendingCalls();
                     notifyCallback(callback, -1, AssetStrings.readString(539, 14));
                     break;
                 default:
